Every lookahead measure builds a new `IntSize` and writes it into the shared `sizeState`, even when the children measured to exactly the same size as on the previous pass. The same holds for normal passes before any lookahead has run. Measure runs on every layout pass, so this means an allocation and a state write each time. Anything reading that state may also be notified for no reason.

The layout should publish a size only when it differs from the size it last published. The first publish must always happen, and nothing else about measuring should change: the layout size, the placeables and the intrinsic answers stay the same.

Today `measure` measures every child with the incoming constraints and tracks `maxWidth` and `maxHeight`. It then decides whether to publish. On a lookahead pass it sets `placed` and calls `this.state.sizeState.setValue(new IntSize(...))` with the packed width and height. On a normal pass it does the same only while `placed` is still false. Nothing compares the new size with what was written before. Every qualifying pass therefore allocates an `IntSize` and performs a state write.

In steady state, successive passes nearly always produce the same child sizes. So most of these writes republish an identical value. That is wasted allocation on a hot path. It is probably also wasted work further out. If the state holder compares by reference, or does not deduplicate, each write invalidates whatever reads `sizeState`, and that can trigger more layout or recomposition. I cannot rely on the holder's equality policy, so I want the saving to come from this class itself.

The fix is to remember the packed long that this policy last wrote and skip the write when the new packed value matches. The packing already turns the pair into one `long`: width in the high 32 bits, height masked into the low 32 bits. That makes the comparison a single primitive equality with no allocation. I will compute `packedSize` once in `measure` and pass it to a small private `publishSize` helper. This also removes the duplicated packing expression that the two branches carry today.

One alternative is to read the current value back out of `sizeState` and compare against that. It would survive a foreign writer. But the only thing this class does with `sizeState` is call `setValue`. Reading it would likely register a state read inside measure, which is the opposite of what I want on this path. Tracking the last value locally is cheaper and keeps the class to the operations it already uses. The cost is one assumption: this policy is probably the only writer of `sizeState` for its layout. That still has to be checked. If some other code also writes the state, a skipped write could leave that other code's value in place.

The first publish needs care. A zero-initialised `lastPublishedSize` would equal the packed value of a 0 by 0 layout. A layout with no children would then never publish at all. So I add a `hasPublished` flag, and the first call always goes through. After that, only changes are written. Both new fields are private, so `placed` and `state` keep their public shape, and the `placed` documentation stays accurate.

The gating between lookahead and normal passes does not change. Lookahead still always reaches `publishSize`. Normal passes reach it only while `placed` is false. `publishSize` only filters out repeats of the last written value. The layout call, the `PlaceableCollection`, and all four intrinsic methods stay as they are. The class comment said a lookahead pass "always writes the size", which will no longer be literally true, so I will reword it to say that an unchanged size is not rewritten.

Here are two examples. Two lookahead passes each measure children to 100 wide and 40 tall. Today that gives two `IntSize` objects, both packed as (100 << 32) | 40, and two `setValue` calls. With the change, the first pass writes once and the second finds `lastPublishedSize` equal to the new packed value, so it returns with no allocation and no write. A third pass at 120 by 40 packs to a different long and is published. Mixed passes work the same way. A normal pass at 50 by 50 before any lookahead publishes. A later lookahead pass at 50 by 50 sets `placed` but skips the redundant write. A lookahead at 60 by 50 writes.

I will also hoist `measurables.size()` above the `ArrayList` allocation and reuse it for the capacity. It is a small saving on the same path. The comment about sizing the list to the child count stays correct.

A test should pin down four things. First, the first measure always publishes, including the empty case, where the state must receive a 0 by 0 size. Second, repeated lookahead passes with identical child sizes write `sizeState` exactly once. Third, a change in either width or height alone causes a new write; height alone is worth covering because it lives in the low bits. Fourth, after a lookahead pass, normal passes still never write, whatever size they measure. A recording fake for the state holder that counts `setValue` calls would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the largest child
  * width and largest child height. It also publishes that size into the shared sizeState. A
- * lookahead pass always writes the size. A normal pass writes it only until some lookahead pass
- * has run, after which lookahead alone drives the state. Each intrinsic query returns the maximum
+ * lookahead pass always publishes the size. A normal pass publishes it only until some lookahead
+ * pass has run, after which lookahead alone drives the state. A publish whose size equals the one
+ * this policy wrote last is dropped, so repeated passes over unchanged children neither allocate
+ * nor rewrite the state. Each intrinsic query returns the maximum
  * of the children's answers, or 0 when there are no children.
  */
 package unnamed;
@@ -16,6 +18,15 @@
      */
     public boolean placed;
     public final StateStoreHolder state;
+    /**
+     * Whether this policy has written sizeState at least once. Until then there is no previous
+     * size to compare against, so the first publish always goes through.
+     */
+    private boolean hasPublished;
+    /**
+     * The packed width and height of the last IntSize this policy wrote into sizeState.
+     */
+    private long lastPublishedSize;
 
     public MaxSizePolicy(StateStoreHolder state) {
         this.state = state;
@@ -24,8 +35,8 @@
     @Override
     public final LayoutMeasureResult measure(MeasureContext measure, List measurables, long constraints) {
         // The list is sized to the child count, since every child produces exactly one placeable.
-        List placeables = new ArrayList(measurables.size());
         int size = measurables.size();
+        List placeables = new ArrayList(size);
         int maxWidth = 0;
         int maxHeight = 0;
         int i = 0;
@@ -38,18 +49,34 @@
             placeables.add(placeable);
             i++;
         }
-        // Width goes into the high 32 bits, height into the low 32 bits
+        // Width goes into the high 32 bits, height into the low 32 bits. For example, maxWidth 100
+        // and maxHeight 40 pack to (100 << 32) | 40. The mask keeps the height from
+        // sign-extending into the width bits.
+        long packedSize = (((long) maxWidth) << 32) | (maxHeight & 4294967295L);
         if (measure.isLookahead()) {
             this.placed = true;
-            // For example, maxWidth 100 and maxHeight 40 pack to (100 << 32) | 40. The mask keeps
-            // the height from sign-extending into the width bits.
-            this.state.sizeState.setValue(new IntSize((((long) maxWidth) << 32) | (maxHeight & 4294967295L)));
+            publishSize(packedSize);
         } else if (!this.placed) {
-            this.state.sizeState.setValue(new IntSize((((long) maxWidth) << 32) | (maxHeight & 4294967295L)));
+            publishSize(packedSize);
         }
         PlaceableCollection placeableCollection = new PlaceableCollection(2, placeables);
         // With no children, both maxima stay 0 and the layout is 0 by 0.
         return measure.layout(maxWidth, maxHeight, AlignmentDefaults.NONE, placeableCollection);
+    }
+
+    /**
+     * Writes the packed size into sizeState unless it equals the size this policy wrote last.
+     * Measure runs on every layout pass and most passes end with the same child sizes, so the
+     * comparison spares a fresh IntSize and a state write that would otherwise notify readers of
+     * an unchanged value.
+     */
+    private void publishSize(long packedSize) {
+        if (this.hasPublished && this.lastPublishedSize == packedSize) {
+            return;
+        }
+        this.hasPublished = true;
+        this.lastPublishedSize = packedSize;
+        this.state.sizeState.setValue(new IntSize(packedSize));
     }
 
     @Override
